The airport ambience always plays at one fixed loudness: the level is hard-coded to 1 inside the refresh, so a landscape can neither turn the loop down nor silence it without stopping all landscape sound. Callers should be able to set the ambience level between silent and full, and see it take effect right away. Out-of-range values should be clamped, and the current default loudness should stay as it is.

Today `updateAmbient` builds its level from a local `float volume = 1`, derives `enabled = !Float.isNaN(volume)`, calls `onPlayChanged(enabled)` and, when enabled, sets the loop to `volume * 1.6f`. The comment above it admits the result: enabled is always true and the loop always ends at 1.6. The NaN check and the multiplication are clearly written for a variable level, but nothing can supply one. The only outside control is `setPlaying`, which toggles the whole sound context on or off. There is no way to change how loud the loop is.

I want to move the level into a field that starts at 1 and have `updateAmbient` read it. A public setter on the class stores the value and reapplies it. I prefer this to passing a level into the constructor. The landscape builds this object once and then only calls `setPlaying`, `attach` and `dispose` on it, so a level that changes at runtime, for example from a user setting, fits a setter better. Because the refresh already runs on every weather, light or full context change, the field is also picked up automatically on those events.

For the meaning of the value, I keep NaN as "off", since the existing check already encodes that. I also treat 0 as off, so a silenced ambience stops the loop instead of playing it at zero gain. Finite values are clamped to 0..1 with `Math.max`/`Math.min`. NaN passes through those unchanged in Java, so it still reaches the NaN check. The 1.6 gain stays as it is, so the default of 1 still produces 1.6 and existing behaviour does not change. The setter compares the old and new value with `Float.compare`, so repeating a NaN counts as no change, and it skips the refresh in that case.

The setter must not refresh after `dispose`, because `dispose` nulls `sound` and `updateAmbient` dereferences `this.sound.provider`. I guard the refresh with `this.sound != null`, which is the same test `attach` already uses. Before `attach` the refresh is harmless, because `attach` applies the same level again. After dispose the value is simply stored. I add a getter so callers can read back the clamped value. The misleading comment about a fixed level has to be rewritten.

Some examples. With no call, `updateAmbient` plays the loop at 1 × 1.6 = 1.6, as it does today. After `setVolume(0.5f)` the loop plays at 0.5 × 1.6 = 0.8. `setVolume(2f)` clamps to 1, so 1.6. `setVolume(-1f)` clamps to 0, which calls `onPlayChanged(false)` and skips `setVolume` on the track. `setVolume(Float.NaN)` disables the loop in the same way. A test should pin down these values: the default of 1.6, the clamping at both ends, 0 and NaN leading to `onPlayChanged(false)`, and calling the setter after `dispose` not throwing.

@@ -28,6 +28,10 @@
 	 * Kept in a field so that dispose removes the same listener instance that attach added.
 	 */
 	private EventListener<Event> momentListener = (event) -> this.onMomentChanged(event);
+	/**
+	 * Ambience level in the range 0..1; NaN or 0 stops the loop.
+	 */
+	private float volume = 1;
 
 	public AirportAmbientSound(LandscapeContext landscapeContext) {
 		SoundManager soundManager = landscapeContext.soundManager;
@@ -50,17 +54,35 @@
 	}
 
 	private void updateAmbient() {
-		// Volume is fixed at 1, so enabled is always true and the loop volume ends at 1 × 1.6 =
-		// 1.6.
-		float volume = 1;
+		// The level comes from setVolume (1 by default). NaN or 0 stops the loop, otherwise the
+		// loop plays at volume × 1.6, so the default still ends at 1.6.
+		float volume = this.volume;
 		AudioTrack ambientLoop = this.ambientLoop;
-		boolean enabled = !Float.isNaN(volume);
+		boolean enabled = !Float.isNaN(volume) && volume > 0;
 		ambientLoop.onPlayChanged(enabled);
 		if (enabled) {
 			ambientLoop.setVolume(volume * 1.6f);
 		}
 
 		this.sound.provider.update();
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	public void setVolume(float value) {
+		if (!Float.isNaN(value)) {
+			value = Math.max(0f, Math.min(1f, value));
+		}
+		if (Float.compare(this.volume, value) == 0) {
+			return;
+		}
+
+		this.volume = value;
+		if (this.sound != null) {
+			this.updateAmbient();
+		}
 	}
 
 	public void dispose() {
